The pay-per-view tests leave gaps in what a viewer does with an event. The test for a link to one event stops once the dialog shows and never presses its button. Nothing closes an event and opens it again from the list. The list test would also pass if the event's dialog were already up before the tap, or if the tap itself started the player. Please cover the button of a linked event and reopening a closed one, and make the list test prove that the tap opens the dialog and only the button starts the player. Keep every existing check.

The file has two tests. linkOpensItsEvent opens a link to ppv-1, checks the activity class, waits for the screen to match EVENT_DIALOG, and ends there. tapShowsEventAndItsButtonOpensPlayer opens the list, taps the card around the title, waits for the same dialog, presses its first Button and checks the intent that comes out. So only one of the two ways into the dialog is followed through to the player.

That matters because the two ways in start from different places: one from a link that names the event, the other from a tapped card. If the linked dialog shows the right title and price but its button carries no event id, or does nothing, the present tests stay green. The first gap is therefore simple: a linked event's button needs the same checks as a tapped event's button, which are the PlayerActivityV1 class name and the ppv-1 value under the ppvId extra.

The second gap is in how the list test reads its own result. It calls showing for the title and drops the returned text, leaving the null check on the card to catch a missing title. It never looks at whether a dialog is already up. Suppose the list opened with the event's dialog on top of it from the start. The tap would then prove nothing, because the wait for EVENT_DIALOG would succeed whether or not the tap did anything. I want the text returned for the list to contain the title and not match EVENT_DIALOG before any tap happens.

The third gap is about who starts the player. getNextStartedActivity takes the oldest started intent off Robolectric's queue, and the test reads it only after the button is pressed. Take a faulty tap that shows the dialog and also starts PlayerActivityV1 with ppv-1. Under the present lines the button press follows, the first intent read is the tap's own, its class and extra are both right, and the test passes. With a read just before the press that must give null, the same fault fails at once, since that read returns the tap's intent.

The correct flow gives the same answers under both. The queue is empty before the press, so the early read returns null and consumes nothing. The press then puts one intent on the queue, and the next read returns it with the PlayerActivityV1 class name and ppv-1. The present list test already implies that the queue is empty at that point when the app behaves, because an older intent of another activity would have come out first and failed the class check. For the linked event I expect the same, as it goes through the same AppStart.run call, but that still has to be confirmed by running it.

The fourth gap is reopening. A viewer closes an event and taps it again, and a screen that remembers the event as already open could ignore the second tap. No present line dismisses a dialog at all. The new case taps, waits for the dialog, dismisses it, lets the looper run, and checks that the screen no longer matches EVENT_DIALOG and that the list activity is not finishing. Then it taps again, waits for the dialog again and presses its button, so the second dialog has to be a working one and not only a picture of the first.

The check between the two taps is essential. Without it, a dialog that never went away would satisfy the second wait, and the case would say nothing about reopening. The queue check helps here too: if closing the event or the second tap started some activity, the read before the button press would return that intent and fail.

I close the dialog with dismiss() and not with a simulated back press. Whether this dialog lets itself be cancelled by back is a decision of the app that these lines do not state, and I do not want the case to pin it by accident. For the same reason I add no case that closes a linked event: whether the app then falls back to the list or leaves the screen is probably a deliberate choice somewhere, and I would be guessing at it.

With four flows sharing the same steps, copying the bodies would be the quick route, but the tap, the wait for the dialog and the button checks would each stand in several places and drift apart. I prefer small private steps: tapEvent, eventDialog and pressButton, plus openEvent and openList for the two starting points. eventDialog carries the full regular expression check with the screen text as its message, and pressButton carries the class and extra checks, so every flow that presses the button gets all of them and none of the present assertions is lost.

The two opening steps grow around the lines that already build each link, so both links stay as they are. The check that a linked event lands in PayPerViewActivity stays inside openEvent, which means both link tests make it. linkOpensItsEvent keeps its name and its meaning; it becomes the short case that opens the link and waits for the dialog, and a separate case presses the button. A failure then tells whether the dialog or its button is broken.

tapShowsEventAndItsButtonOpensPlayer still needs the intent in order to build the player activity, so pressButton hands it back. The local screen used to be declared when the dialog was checked, and that moves into eventDialog, so the later assignment that waits for the player's page has to declare it. The page expression and the assertion on it stay exactly as they are. find also keeps its signature and its package visibility, because CastTest calls it to look up a Toolbar.

On what the cases should pin down, I stay with what a viewer can tell: the event's dialog is absent before the tap, present after it, gone after closing and back after the next tap, and the player starts only from the button and for the right event. I do not compare the first and the second Dialog object, since showing the same one again would be just as good. The only new import is assertFalse, for the checks that a dialog is not there and that the list is still alive.

@@ -8,6 +8,7 @@
 package nz.co.brisatra.ppv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,36 @@
         return shown;
     }
 
+    /** Taps the event's card: the nearest clickable view around its title in the list. */
+    private static void tapEvent(Activity list) throws Exception {
+        View card = find(list.getWindow().getDecorView(), TextView.class, "Title Fight");
+        assertNotNull(AppStart.describe(list), card);
+        while (!card.isClickable()) card = (View) card.getParent();
+        card.performClick();
+    }
+
+    /** Waits until the screen shows the event in a dialog, and hands back that dialog. */
+    private static Dialog eventDialog(Activity activity) throws Exception {
+        String screen = showing(activity, EVENT_DIALOG);
+        assertTrue(screen, screen.matches(EVENT_DIALOG));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the button of the event's dialog and hands back the intent that starts the player. */
+    private static Intent pressButton(Dialog dialog) {
+        // Only the button may start the player, so nothing is waiting before it is pressed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The first Button in the dialog's views is the event's button.
+        find(dialog.getWindow().getDecorView(), Button.class, null).performClick();
+        // One idle runs the click handler, which starts the player activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerActivityV1.class.getName(), next.getComponent().getClassName());
+        // The event id travels under the ppvId extra.
+        assertEquals("ppv-1", next.getStringExtra("nz.co.brisatra.PlayerActivity::ppvId"));
+        return next;
+    }
+
     static View find(View view, Class<?> type, String text) {
         // With null text, only the type is checked. Otherwise the view's text must match too, and
         // the first hit in depth-first child order wins.
@@ -82,48 +113,63 @@
         return null;
     }
 
-    @Test
-    public void linkOpensItsEvent() throws Exception {
+    /** Signs in and follows the link to the one event. */
+    private static Activity openEvent() throws Exception {
         AppStart.saveSession("viewer@example.com", "Secret123");
         // The manifest resolves this link to PayPerViewActivity, as run looks it up rather than
         // naming the class.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://streamapp.example/ppv/ppv-1"));
         Activity shown = AppStart.run(link, true, PayPerViewActivity.class);
         assertEquals(AppStart.describe(shown), PayPerViewActivity.class, shown.getClass());
-        String screen = showing(shown, EVENT_DIALOG);
-        assertTrue(screen, screen.matches(EVENT_DIALOG));
+        return shown;
+    }
+
+    @Test
+    public void linkOpensItsEvent() throws Exception {
+        eventDialog(openEvent());
+    }
+
+    @Test
+    public void linkedEventsButtonOpensPlayer() throws Exception {
+        pressButton(eventDialog(openEvent()));
+    }
+
+    /** Signs in and follows the link to the PPV list, which names the event but does not open it. */
+    private static Activity openList() throws Exception {
+        AppStart.saveSession("viewer@example.com", "Secret123");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://streamapp.example/ppv"));
+        Activity list = AppStart.run(link, true, PayPerViewActivity.class);
+        String screen = showing(list, "(?s).*Title Fight.*");
+        assertTrue(screen, screen.contains("Title Fight"));
+        assertFalse(screen, screen.matches(EVENT_DIALOG));
+        return list;
+    }
+
+    @Test
+    public void closedEventOpensAgainFromList() throws Exception {
+        Activity list = openList();
+        tapEvent(list);
+        eventDialog(list).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be gone here, or the second wait would pass on the first dialog.
+        String screen = AppStart.describe(list);
+        assertFalse(screen, screen.matches(EVENT_DIALOG));
+        assertFalse(screen, list.isFinishing());
+        tapEvent(list);
+        pressButton(eventDialog(list));
     }
 
     @Test
     public void tapShowsEventAndItsButtonOpensPlayer() throws Exception {
-        AppStart.saveSession("viewer@example.com", "Secret123");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://streamapp.example/ppv"));
-        Activity list = AppStart.run(link, true, PayPerViewActivity.class);
-        // The result is not checked here; the find below fails instead if the title never
-        // appeared.
-        showing(list, "(?s).*Title Fight.*");
-        View card = find(list.getWindow().getDecorView(), TextView.class, "Title Fight");
-        assertNotNull(AppStart.describe(list), card);
-        while (!card.isClickable()) card = (View) card.getParent();
-        card.performClick();
-        String screen = showing(list, EVENT_DIALOG);
-        assertTrue(screen, screen.matches(EVENT_DIALOG));
-
-        Dialog shownDialog = ShadowDialog.getLatestDialog();
-        // The first Button in the latest dialog's views is the event's button.
-        find(shownDialog.getWindow().getDecorView(), Button.class, null).performClick();
-        // One idle runs the click handler, which starts the player activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerActivityV1.class.getName(), next.getComponent().getClassName());
-        // The event id travels under the ppvId extra.
-        assertEquals("ppv-1", next.getStringExtra("nz.co.brisatra.PlayerActivity::ppvId"));
+        Activity list = openList();
+        tapEvent(list);
+        Intent next = pressButton(eventDialog(list));
         Activity player = Robolectric.buildActivity(PlayerActivityV1.class, next).setup().get();
         // The player screen holds the player's licence error (no player passes the licence check)
         // with the unpaid event's sign-up link, over the event's page
         String page = "(?s).*No license key was found in the player config or the application manifest\n"
                 + ".*  Sign up\n.*  Title Fight\n.*  \\$29\\.99\n.*";
-        screen = showing(player, page);
+        String screen = showing(player, page);
         assertTrue(screen, screen.matches(page));
         // With the licence check failing, the activity holds no player.
         assertNull(((PlayerActivity) player).getPlayer());
